GridRecyclerView gives layout animations sensible rows and columns only when the items fill whole rows. With 7 single-span items in 3 columns, the first child gets column 2, row -1, so the stagger starts in the wrong place. Wide items and a grid that starts part-way down the list need proper handling too.

Screens should be able to opt in, through a `useCellPositions` property on the view, to staggering by the cell each child really occupies in a vertical grid. It must be off by default, so existing screens animate exactly as they do now.

The view overrides attachLayoutAnimationParameters so that a grid layout animation knows each child's row and column. Today it gets them by arithmetic: rowsCount is count divided by spanCount as an integer, invertedIndex is counted back from the end, and column and row are then subtracted from the totals using an entry of spaceIndex. Nothing in those formulas asks the layout manager where the child actually sits. The result is an estimate that holds when the items pack neatly into full rows.

The 6-item example in the comment works: index 0 has inverted 5, which implies a spaceIndex entry of 1, and it lands on column 0, row 0. One more plain item breaks it. With 7 items in 3 columns, rowsCount is 7 / 3 = 2, although the grid has three rows. Index 0 gets inverted 6, so column is 3 - 1 - 0 = 2 and row is 2 - 1 - 2 = -1. Index 6 gets inverted 0, hence column 2, row 1, while on screen it stands alone at the start of the third row.

GridLayoutManager already has the right answer. Its span size lookup offers getSpanIndex, the column where an item starts, and getSpanGroupIndex, the row it falls in, and both take wide items into account. With 7 plain items the new path gives rowsCount 3, index 0 at column 0, row 0, and index 6 at column 0, row 2. For span sizes 1, 2, 1 in three columns, the first two items share row 0 at columns 0 and 1, and the third goes to column 0 of row 1.

I could instead patch the present arithmetic, for instance by rounding rowsCount up. That moves the row of index 0 to 0 in the 7-item case but leaves its column at 2, so the formula would need reworking for every mix of spans. It would also change the animation on screens that already use this view, such as the departure date fragment, without anyone asking for it. An opt-in property, useCellPositions, defaulting to false, leaves the existing branch and its results alone and lets each screen choose.

The index passed in is a child index, not an adapter position, and the two differ once the grid starts part-way down the list. The new path therefore looks up the child's layout position and counts rows from the row of the first attached child. If a plain three-column grid shows positions 3 to 8, the first child sits in row 1 of the whole list but gets animation row 0, and rowsCount is 2. Without that offset the first visible row would wait for rows that nobody sees.

A reversed layout also attaches its children in ascending position order, so the last child's row is never lower than the first child's. Taking absolute distances keeps row and rowsCount non-negative in both directions. Horizontal grids are another matter: there a span is a row rather than a column. The present code also uses spanCount as the column count, so I keep that convention and say in the property's comment that it is meant for vertical grids.

Both paths need to reuse or create the grid AnimationParameters on the child's layout params, so that expression moves into a small private helper instead of being written twice. I also add a remark beside the old formula about its limit, since the 6-item example alone suggests it always works. One cost to accept is that the row lookup may walk the items from the start of the list, three times per child. That happens only while parameters are being attached for an animation, so I leave it uncached.

Tests should pin the default first: with the property untouched, 6 items in 3 columns still give column 0, row 0 for index 0 and column 2, row 1 for index 5. With it on, they should cover the 7-item grid, the 1, 2, 1 span case, a grid scrolled to position 3, and a reversed layout where no row is negative. The view has to be laid out first, because the new path reads positions from attached children.

@@ -20,6 +20,14 @@
 
     private var spannedRows: IntArray? = null
 
+    /**
+     * When true, layout animations stagger children by the cell they really occupy, so wide items,
+     * a part-filled last row and a scrolled grid are all taken into account. Meant for vertical
+     * grids; set it before the layout animation starts. When false, the default, cells are derived
+     * from the child count.
+     */
+    var useCellPositions: Boolean = false
+
     override fun setLayoutManager(layout: RecyclerView.LayoutManager?) {
         // Outside edit mode any other manager throws; in edit mode the call is ignored, so no
         // manager is set.
@@ -32,7 +40,9 @@
 
     override fun attachLayoutAnimationParameters(child: View, params: ViewGroup.LayoutParams, index: Int, count: Int) {
         val layoutManager = this.layoutManager
-        if (adapter != null && layoutManager is GridLayoutManager) {
+        if (useCellPositions && adapter != null && layoutManager is GridLayoutManager) {
+            attachCellParameters(layoutManager, child, params, index, count)
+        } else if (adapter != null && layoutManager is GridLayoutManager) {
 
             // Built at the start of each run, and rebuilt whenever the item count changes.
             if (spannedRows == null || index == 0 || spannedRows!!.size != count) {
@@ -50,8 +60,7 @@
 
             val spaceIndex = spannedRows!!
 
-            val animationParams = (params.layoutAnimationParameters as? GridLayoutAnimationController.AnimationParameters)
-                    ?: GridLayoutAnimationController.AnimationParameters().also { params.layoutAnimationParameters = it }
+            val animationParams = gridParametersOf(params)
 
             animationParams.count = count
             animationParams.index = index
@@ -59,7 +68,8 @@
             animationParams.rowsCount = count / layoutManager.spanCount
 
             // With 6 items, 3 columns and no wide items, index 0 gives inverted 5, column 0, row
-            // 0, and index 5 gives inverted 0, column 2, row 1.
+            // 0, and index 5 gives inverted 0, column 2, row 1. This only fits items that fill whole
+            // rows: with 7 items index 0 gives column 2, row -1. See useCellPositions.
             val invertedIndex = count - spaceIndex[index] - index
             animationParams.column = animationParams.columnsCount - spaceIndex[index] - (invertedIndex % animationParams.columnsCount)
             animationParams.row = animationParams.rowsCount - spaceIndex[index] - (invertedIndex / animationParams.columnsCount)
@@ -67,4 +77,28 @@
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
     }
+
+    // Takes the child's cell from the layout manager's spans, counting rows from the row of the
+    // first attached child. A reversed layout attaches its children in descending position order,
+    // hence the absolute distances.
+    private fun attachCellParameters(grid: GridLayoutManager, child: View, params: ViewGroup.LayoutParams, index: Int, count: Int) {
+        val lookup = grid.spanSizeLookup
+        val spanCount = grid.spanCount
+        val position = getChildLayoutPosition(child)
+        val firstRow = lookup.getSpanGroupIndex(getChildLayoutPosition(getChildAt(0)), spanCount)
+        val lastRow = lookup.getSpanGroupIndex(getChildLayoutPosition(getChildAt(count - 1)), spanCount)
+
+        val animationParams = gridParametersOf(params)
+        animationParams.count = count
+        animationParams.index = index
+        animationParams.columnsCount = spanCount
+        animationParams.rowsCount = Math.abs(lastRow - firstRow) + 1
+        animationParams.column = lookup.getSpanIndex(position, spanCount)
+        animationParams.row = Math.abs(lookup.getSpanGroupIndex(position, spanCount) - firstRow)
+    }
+
+    private fun gridParametersOf(params: ViewGroup.LayoutParams): GridLayoutAnimationController.AnimationParameters {
+        return (params.layoutAnimationParameters as? GridLayoutAnimationController.AnimationParameters)
+                ?: GridLayoutAnimationController.AnimationParameters().also { params.layoutAnimationParameters = it }
+    }
 }
